Most tables in our settings constants can be addressed with change notification switched off, and row by row with a chosen notify value. Four fall short. Geography and the joined school table have only their one URI, the grade list has no quiet form and no row form, and tags have no row form. Code that wants to touch one of those rows quietly has to assemble the address itself, which is easy to get wrong. Please give these four tables the missing forms. Every URI that exists today must keep its exact value.

The class is a catalogue of content URIs, and its own header says that most tables come as a pair differing only in a notify parameter, with row helpers that put a long id ahead of that parameter. The word "most" is the weakness. A caller that has learned the convention on one table expects it on the next, and on four of them it finds a gap with nothing to explain it.

The gaps are not identical. Geography has GEOGRAPHY_CONTENT_URI with notify=true and nothing else, and the comment above it says as much. The grade list has GRADE_LIST_URI with no notify parameter at all. The joined school table has a CONTENT_URI of the same bare kind. Tags already have the true and false pair, so they lack only a way to name a single row. I want to fill exactly these holes and leave the complete tables alone.

Geography matters most, because it sits among subjects that all follow the pattern. ApplicationModel assigns GEOGRAPHY_CONTENT_URI to a variable called uri2, which suggests it picks a URI per subject. Code of that shape probably has a quiet branch somewhere for the other subjects, and for geography that branch has no constant to pick. That is an inference about the caller, but the missing constant itself is plain from the declarations.

A hand-made address goes wrong easily because the query is already part of the constant. Suppose someone wants geography row 7 and glues "/7" onto the text of GEOGRAPHY_CONTENT_URI. The result ends in geography?notify=true/7. The path is still just geography, the id has slipped into the query, and the notify value is now "true/7". Nothing throws; the URI simply means something else.

With the new helper, getGeographyContentUri(7, false) ends in geography/7?notify=false, which is the same shape that the toefl-style helpers beside it return for their own paths. Passing true gives geography/7?notify=true. The quiet table constant ends in geography?notify=false, so it differs from the existing one only in the query value, as the header describes for the other pairs.

The grade list starts from a bare URI, so it is a useful second example. Today GRADE_LIST_URI ends in /grade, and there is no declared way to ask for row 3 or to ask for silence. Afterwards GRADE_LIST_URI_NO_NOTIFICATION ends in grade?notify=false, and getGradeContentUri(3, true) ends in grade/3?notify=true. The joined school table behaves the same way through its own constant and helper, with joined_school as the path.

The obvious way to do this is to copy the neighbouring pattern and spell out the full address in a string for each new constant and helper. I decide against that. It would repeat the authority seven more times, and a slip in any one of them would compile and fail only at run time. The table URIs already hold the authority and path, so I derive the new forms from them through two small private methods on the outer class, tableUri and rowUri.

Both methods go through buildUpon, so scheme, authority and path come from the constant untouched. The query is set with encodedQuery rather than query, and that choice is important: query treats its argument as plain text and would escape the equals sign, leaving one odd token instead of a notify parameter. encodedQuery also replaces whatever query was there. That is why one method serves both geography, which starts with notify=true, and the grade list, which starts with none.

For rows, appendPath adds the id as its own segment, and the builder keeps the path and query apart, so the id cannot land behind the question mark. The order of the two calls does not matter for the same reason. I do not check the id. Zero gives a segment of 0 and a negative one such as -1 gives a segment of -1, because a minus sign needs no escaping. Judging whether a row exists belongs to whoever answers the query, not to a catalogue of names.

I leave GRADE_LIST_URI and the joined school CONTENT_URI bare, although adding notify=true to them would make the pairs look tidier. Existing code may compare those values or register on them, and how the provider reads an absent parameter is not something this class decides. It probably treats it as a request to notify, but changing the constant would stake callers on that guess. The header therefore has to say that these two tables pair a bare URI with a quiet one.

Tags show why the flag is worth having per row. SubjectChineseFragment registers tagsObserver on TAG_CONTENT_URI with the descendants argument set to true, so a notified change to a single tag row probably reaches it as well. A background update of row 4 that should not disturb the screen can now use getTagContentUri(4, false). An update that should refresh it passes true. The constant the fragment registers on is not touched.

There is one dependency I still have to check. A URI is only useful if the content provider accepts it, so its matching has to cover a numeric segment after grade, geography, taginfo and joined_school. It probably parses any table and id generically, since so many tables share one shape. I also need to confirm which column it compares with the id, because the grade and tag tables declare a key named "id" that is separate from the inherited "_id".

Initialisation order deserves a thought, since the quiet constants are computed from other constants. Static fields are assigned in textual order, so each derived constant has to stand below the URI it is built from, and it does. The private methods on the outer class use no state, so it makes no difference when the outer class is initialised. Several comments also become false and need mending: the header, the summaries of the grade list and joined school tables, and the two remarks that geography has no row helper.

Tests should pin the text of the URIs, because that is the whole contract here. For each of the four tables I would assert that the row helper gives the table's path, then the id, then notify with the value passed, for both true and false. The quiet constants should share path and authority with their source and answer "false" to getQueryParameter("notify"). A last check should hold GRADE_LIST_URI and the joined school CONTENT_URI to a null query. These need a real Uri implementation, so they belong on a device or under a framework that supplies one.

@@ -1,11 +1,12 @@
 /*
  * Holds constants for content URIs under one settings authority: each nested class gathers one
  * table's URIs and column-name strings. Most tables come with a pair of URIs that differ only in a
- * notify query parameter, true or false. Their row helpers build a per-row URI by concatenating
- * the given long id onto the table path, ahead of that parameter. Every nested column class
+ * notify query parameter, true or false; the grade and joined school tables pair a URI without that
+ * parameter with a notify=false one. Every table has a row helper that builds a per-row URI by
+ * putting the given long id after the table path, ahead of that parameter. Every nested column class
  * implements BaseAppColumns, so each also inherits BaseColumns' _ID and _COUNT names and the two
- * user type codes. No method here reads or writes data; the only logic is string concatenation and
- * Uri.parse.
+ * user type codes. No method here reads or writes data; the only logic is building URIs, either by
+ * string concatenation and Uri.parse or from a table URI that is already declared.
  */
 package com.telradex.cuotiben.common;
 
@@ -15,7 +16,36 @@
 public class ApplicationSettings {
 
     /**
-     * Grade list table, with a single URI and two columns.
+     * Derives a table URI with the given notify value from one that is already declared.
+     *
+     * @param contentUri table URI, with or without a notify parameter
+     * @param notify     whether a change made through the result is notified
+     * @return the same table, with its query replaced by notify=true or notify=false
+     */
+    private static Uri tableUri(Uri contentUri, boolean notify) {
+        // encodedQuery keeps the "=" as it is; query would escape it.
+        return contentUri.buildUpon()
+                .encodedQuery("notify=" + notify)
+                .build();
+    }
+
+    /**
+     * Derives the URI of one row from a table URI that is already declared.
+     *
+     * @param contentUri table URI, with or without a notify parameter
+     * @param rowId      id of the row, appended to the path unchecked
+     * @param notify     whether a change made through the result is notified
+     * @return the table path followed by the id, then notify=true or notify=false as the query
+     */
+    private static Uri rowUri(Uri contentUri, long rowId, boolean notify) {
+        return contentUri.buildUpon()
+                .appendPath(String.valueOf(rowId))
+                .encodedQuery("notify=" + notify)
+                .build();
+    }
+
+    /**
+     * Grade list table, with a plain URI, a notify=false URI, a row helper and two columns.
      */
     public static final class GradeListColumns implements BaseAppColumns {
 
@@ -25,6 +55,10 @@
          */
         public static final Uri GRADE_LIST_URI = Uri
                 .parse("content://com.cuotiben.jingzhunketang.settings/grade");
+        /**
+         * Same table as GRADE_LIST_URI, with notify=false as its query.
+         */
+        public static final Uri GRADE_LIST_URI_NO_NOTIFICATION = tableUri(GRADE_LIST_URI, false);
 
         /**
          * The key column here is the plain string "id", which differs from the inherited
@@ -32,6 +66,13 @@
          */
         public static final String ID = "id";
         public static final String NAME = "name";
+
+        /**
+         * Row URI on the grade path: id 3 with notify true gives .../grade/3?notify=true.
+         */
+        public static Uri getGradeContentUri(long rowId, boolean notify) {
+            return rowUri(GRADE_LIST_URI, rowId, notify);
+        }
 
     }
 
@@ -268,12 +309,13 @@
                 .parse("content://com.cuotiben.jingzhunketang.settings/politics?notify=true");
         public static final Uri POLITICS_CONTENT_URI_NO_NOTIFICATION = Uri
                 .parse("content://com.cuotiben.jingzhunketang.settings/politics?notify=false");
-        /**
-         * Geography is the only subject here with just the notify=true URI and no row helper
-         * below.
-         */
         public static final Uri GEOGRAPHY_CONTENT_URI = Uri
                 .parse("content://com.cuotiben.jingzhunketang.settings/geography?notify=true");
+        /**
+         * Derived from GEOGRAPHY_CONTENT_URI, so it has to stay below it.
+         */
+        public static final Uri GEOGRAPHY_CONTENT_URI_NO_NOTIFICATION =
+                tableUri(GEOGRAPHY_CONTENT_URI, false);
         public static final Uri TOEFL_CONTENT_URI = Uri
                 .parse("content://com.cuotiben.jingzhunketang.settings/toefl?notify=true");
         public static final Uri TOEFL_CONTENT_URI_NO_NOTIFICATION = Uri
@@ -344,8 +386,14 @@
         }
 
         /**
-         * The toefl path gets a row helper even though it is not a school subject; geography has
-         * none.
+         * Row URI on the geography path: id 7 with notify false gives .../geography/7?notify=false.
+         */
+        public static Uri getGeographyContentUri(long rowId, boolean notify) {
+            return rowUri(GEOGRAPHY_CONTENT_URI, rowId, notify);
+        }
+
+        /**
+         * Not a school subject, but it gets a row helper like the others.
          */
         public static Uri getToeflContentUri(long appWidgetId,
                                              boolean notify) {
@@ -364,6 +412,13 @@
                 .parse("content://com.cuotiben.jingzhunketang.settings/taginfo?notify=true");
         public static final Uri TAG_CONTENT_URI_NO_NOTIFICATION = Uri
                 .parse("content://com.cuotiben.jingzhunketang.settings/taginfo?notify=false");
+
+        /**
+         * Row URI on the taginfo path: id 4 with notify false gives .../taginfo/4?notify=false.
+         */
+        public static Uri getTagContentUri(long rowId, boolean notify) {
+            return rowUri(TAG_CONTENT_URI, rowId, notify);
+        }
 
         public static final String ID = "id";
         public static final String USER_NAME = "userName";
@@ -383,7 +438,8 @@
     }
 
     /**
-     * Joined school table; it has one CONTENT_URI with no notify parameter and no row helper.
+     * Joined school table; its CONTENT_URI has no notify parameter, and a notify=false URI and a
+     * row helper stand beside it.
      */
     public static final class JoinedSchoolColumns implements BaseAppColumns {
         public static final String ID = "id";
@@ -414,6 +470,18 @@
         public static final String WITHDRAW_COMMISSION_PROPORTION = "withdrawCommissionProportion";
         public static final Uri CONTENT_URI =
                 Uri.parse("content://com.cuotiben.jingzhunketang.settings/joined_school");
+        /**
+         * Same table as CONTENT_URI, with notify=false as its query.
+         */
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = tableUri(CONTENT_URI, false);
+
+        /**
+         * Row URI on the joined_school path: id 2 with notify true gives
+         * .../joined_school/2?notify=true.
+         */
+        public static Uri getContentUri(long rowId, boolean notify) {
+            return rowUri(CONTENT_URI, rowId, notify);
+        }
 
     }
 
